The search test helpers can open the search screen from home, type, submit and read the rows shown under the search box, but they cannot tap one of those rows. A test that wants to follow a suggestion or a history entry has to dig through the container's views itself. Tests need a way to tap the shown row with a given label. If no shown row carries that label, the test should fail with a message that lists the rows actually on screen. Reading rows must keep giving exactly what it gives today.

Today the helper class covers four actions on the search screen. It can tap home's search button and build the activity from the captured intent. It can type into the box, submit through the editor action, and read the rows under the box. Reading is done by `suggestions`. It looks up `suggest_container` and returns an empty list unless both the container and `suggest_container_sv` are `View.VISIBLE`. Otherwise it collects the text of each child's `R.id.label` view, in child order. Nothing lets a test act on one of those rows, even though choosing a suggestion is the obvious next step after seeing it.

Without a helper, each test that wants to tap a row would repeat the same steps. It would find the container, check both visibility flags, walk the children, cast the label view and compare text. Then it would have to remember to call `AppRun.run` afterwards, as the other helpers do. That is exactly the logic `suggestions` already holds. Copying it into tests would let the two drift apart. For example, a test could tap a row in a hidden container that `suggestions` would report as empty.

So I want the row lookup in one place. I'll pull the visibility check and the child walk out of `suggestions` into a private `rows` method that returns the row views, or an empty list when the container or its scroll view is hidden. A small private `label` method reads a row's text through its `R.id.label` child. `suggestions` then maps `rows` through `label`, which yields the same strings in the same order as now. The new `pick(search, label)` walks the same `rows` and taps the first row whose label equals the given text. It then runs the loop for 1500, like `type` and `submit`. By construction, `pick` only sees what `suggestions` would report.

One alternative is to have `pick` take an index into the list. Tests already compare `suggestions` against a list of texts, so selecting by text reads better in a test and survives reordering. Another alternative is to click the `R.id.label` view rather than the row. The click listener is most probably set on the row view that the activity inflates into the container, since the label is only the text inside it. So tapping the row is the closer match to a user's touch. That still has to be checked against the activity, but it is the natural reading of a container of rows.

When nothing matches, `pick` throws an `AssertionError`, in the same way `openFromHome` reports a wrong or missing intent. The message names the wanted label and includes the output of `suggestions`, so a failing test shows what was on screen. When the container is hidden, `rows` is empty and the message ends with an empty list. That is the useful hint that no rows were shown at all. The comparison is exact, with no trimming or case folding, because the labels are shown as-is and tests already assert them exactly.

For an example, take the input "南京路". After typing it, the existing test expects `suggestions` to give "南京路小笼馆" and "南京路服饰". That stays the same, since the strings come from the same children in the same order. With the new helper, `pick(search, "南京路服饰")` finds the second row, clicks it, and runs the loop. `pick(search, "南京路")` matches neither row, because equality is exact. It fails with the message: no row "南京路" under the search box, shown: [南京路小笼馆, 南京路服饰].

A second case is the blank input used by the checks test. After typing three spaces, `suggestions` is expected to be empty, and that still holds because `rows` keeps the same visibility test. A `pick` at that point fails with "shown: []" rather than touching hidden views. If two rows ever share a label, the first one in child order is tapped, and I'll say so in a comment.

Beyond the method bodies, the file's header comment lists what the helpers do on the built activity, and the class comment says what the class covers. Both should mention tapping a row, or they become incomplete. The two comments that sat inside the old `suggestions` move with the logic, into `rows` and `label`. No import changes, because `View`, `LinearLayout`, `TextView` and `ArrayList` are already imported.

A test should pin two things down. Picking a shown suggestion should lead to whatever the activity does for it, which probably means starting a result screen or filling the box; that belongs in the test's own assertions. Picking a missing label should throw an `AssertionError` whose message lists the shown rows. The existing assertions on `suggestions` guard the refactor itself.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that drive the search screen from home. A click on home's search button must have
  * started SearchActivity, and that activity is then built from the captured intent; typing,
- * submitting and reading the rows below the box all work on the activity built here. Each action
- * is followed by a call to AppRun.run before the caller reads the screen.
+ * submitting, reading the rows below the box and tapping one of them all work on the activity
+ * built here. Each action is followed by a call to AppRun.run before the caller reads the screen.
  */
 package com.solrano.kkou.search;
 
@@ -26,7 +26,7 @@
 import com.solrano.kkou.SearchActivity;
 import com.solrano.kkou.screenmanager.ScreenManager;
 
-/** Home's search button, and what the search screen shows. */
+/** Home's search button, what the search screen shows, and a tap on one of its rows. */
 final class SearchRun {
 
 	/**
@@ -71,6 +71,30 @@
 	/** the rows under the search box (suggestions or history), when shown */
 	static List<String> suggestions(SearchActivity search) {
 		List<String> out = new ArrayList<String>();
+		for (View row : rows(search)) {
+			out.add(label(row));
+		}
+		return out;
+	}
+
+	/** a tap on the shown row whose label is exactly the given text */
+	static void pick(SearchActivity search, String label) throws InterruptedException {
+		for (View row : rows(search)) {
+			// The first row in the container's child order with a matching label is tapped; labels
+			// are compared as they are shown, without trimming.
+			if (label(row).equals(label)) {
+				row.performClick();
+				AppRun.run(1500);
+				return;
+			}
+		}
+		// No shown row matches; the rows that were shown go into the message.
+		throw new AssertionError("no row \"" + label + "\" under the search box, shown: " + suggestions(search));
+	}
+
+	/** the row views under the search box, in the container's child order */
+	private static List<View> rows(SearchActivity search) {
+		List<View> out = new ArrayList<View>();
 		LinearLayout container = (LinearLayout) search.findViewById(R.id.suggest_container);
 		// Rows count only while both the container and its scroll view are visible; otherwise the
 		// result is an empty list.
@@ -79,10 +103,13 @@
 			return out;
 		}
 		for (int i = 0; i < container.getChildCount(); i++) {
-			// Each row is read through its child view with id label, in the container's child
-			// order.
-			out.add(((TextView) container.getChildAt(i).findViewById(R.id.label)).getText().toString());
+			out.add(container.getChildAt(i));
 		}
 		return out;
 	}
+
+	/** the text of a row, read through its child view with id label */
+	private static String label(View row) {
+		return ((TextView) row.findViewById(R.id.label)).getText().toString();
+	}
 }
